Picking a time on the record create or edit screen damages records whose values hold more than one DateTime. Every DateTime ends up as a copy of the first one, so the later entries lose their own date and whatever other fields they carry. The picked hour and minute should still go to every DateTime, but each entry must keep its other fields. The new values should also be built from the same item that is passed on with them. Records with a single DateTime, with none, or without content on screen must behave as they do today.

The listener receives an hour and a minute and has to put them into the record on screen. In both branches it does this in two stages. It first digs out one DateTime from the shown item's values with filterIsInstance and firstOrNull, and copies it with the new time. It then maps over the values and returns that one copy wherever an element is a DateTime. The first stage treats the record as if it had one DateTime, while the second stage treats it as if it could have several.

That mismatch is the cause of the problem. The map tests each element with `it is DateTime` but then ignores the element and returns `dateTime`, which was built from the first match. For one DateTime this is harmless, because the first match is the element itself. For two or more, every later entry is replaced by a copy of the first one, and all its fields apart from the time are lost. The comment in the edit branch even states this result, so the behaviour is known, but overwriting fields that the user did not touch is not what a time picker should do.

Take a record with two DateTime entries, and assume that DateTime carries a date next to its time. The first is 1 May at 08:00, the second is 2 May at 10:15, and the user picks 9:30. At present `value` is the 1 May entry, `dateTime` becomes 1 May at 09:30, and the map puts it in both positions, so 2 May disappears from the record. If each element is copied from itself, the result is 1 May at 09:30 and 2 May at 09:30. With only the 1 May entry, both ways give 1 May at 09:30.

The direct remedy is to call copy on the element inside the map, so that `it.copy(time = time)` stands where `dateTime` stands now. The `is` check already smart-casts `it` to DateTime, and copy with a named time argument is the same call that the code makes on `value`. The else branch still returns the element as it is, so other kinds of values and their order are unaffected. The type of the resulting list is also inferred from the same two branches as before, so it still fits what LanreRiaDisplayLambda and LanreRiaLoadCoroutine accept.

I considered giving the picked time only to the first DateTime and leaving the others alone. That would also save the later dates, but it would change which entries get the new time, and the present code clearly sends it to all of them. Nothing in the listener says which entry the user tapped, so choosing one would be a guess. Keeping the picked time on every entry and preserving the rest is the smaller and safer change in behaviour.

Once each element is copied from itself, the first DateTime is no longer needed as a template, so the whole `value` lookup can go. It has a second role, though: its `?: return` stops the method when the values contain no DateTime. Without a replacement, a record with no DateTime would start a job with an unchanged list, which might trigger a pointless update. I therefore keep that exit as an explicit check with none, placed just before the map in both branches. The exit for a state that is not ShowContent stays with the `item` lookup.

Dropping the first lookup also removes a double read of the state. Today the create branch reads `viewModel.state.value` once for the template and again for the item, and the edit branch does the same with `mutableUiState.value`. If the state changed between the two reads, a DateTime from the older item would be written into the values of the newer one. With one read, the item that is handed on and the values built from it always belong together.

The time itself does not depend on the branch, so I build it once from hour and minute before the `when`, using the same `fo.h_2.of` call. I do not go further and merge the two branches into a generic helper. The items and the view models have different types, and so do the jobs they start. A helper that maps a list of unknown element type would also need an unchecked cast to return that same type. Two short parallel branches are easier to read than that.

Callers need no change. They construct the listener with an activity and 0 or 1, and the constructor and the meaning of selectTime stay the same. The comments do need attention: the file header describes taking the first DateTime and putting its copy everywhere, and the comments in both branches describe the double read or the shared copy. All of these would become false, so they have to be rewritten together with the code.

A test should run each branch with values that hold two DateTime entries with different dates and some other value between them. It should pin down that both entries get the picked time, that each keeps its own date, and that the other value and the order are untouched. A case with a single DateTime should give the same result as today. Two more cases should confirm that no job starts when the values hold no DateTime or when the state is not ShowContent.

@@ -1,10 +1,11 @@
 /*
  * Applies a time picked in a TimePickerDialog to the record being created or edited, with
  * selectTime choosing the host screen. A value of 0 means LanreRiaCreateActivity and any other
- * value means LanreRiaEditActivity, and a wrong host throws on the cast. Both branches take the
- * first DateTime from the shown item's values and copy it with the new hour and minute. They then
- * put that copy in place of every DateTime in the values and hand the item and new values to a job
- * started in the ViewModel's viewModelScope.
+ * value means LanreRiaEditActivity, and a wrong host throws on the cast. Both branches read the
+ * shown item once and give every DateTime in its values the new hour and minute. Each DateTime is
+ * copied from itself, so it keeps its own date and other fields. The item and the new values then
+ * go to a job started in the ViewModel's viewModelScope. Nothing happens if no item is shown or if
+ * its values hold no DateTime.
  */
 package app.childcare3
 
@@ -26,29 +27,24 @@
     private val selectTime: Int
 ) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
+        // The picked time is the same for both screens and for every DateTime in the values.
+        val time = fo.h_2.of(hour, minute)
+
         when (selectTime) {
             0 -> {
                 val create = activity as LanreRiaCreateActivity
                 val viewModel: LanreRiaCreateViewModel = create.viewModel
-                // Returns without any change if the state is not ShowContent or if the values hold
-                // no DateTime.
-                val value =
-                              (viewModel.state.value as? ShowContent)?.let { it.item as LanreRiaCreateItem }?.values
-                                .orEmpty()
-                                .filterIsInstance<DateTime>()
-                                .firstOrNull()
-                                ?: return
-                // Only the time is replaced. For example, a DateTime at 08:00 with hour 9 and
-                // minute 30 becomes a copy with time fo.h_2.of(9, 30) and all its other fields
-                // kept.
-                val dateTime =
-                    value.copy(time = fo.h_2.of(hour, minute))
-                // The state is read a second time here, and if it is no longer ShowContent the new
-                // time is dropped.
+                // The state is read only once, so the item handed on and the values built from it
+                // always belong together. Returns without any change if the state is not
+                // ShowContent.
                 val item =
                     (viewModel.state.value as? ShowContent)?.let { it.item as LanreRiaCreateItem } ?: return
+                // Without a DateTime there is nothing to update, so no job is started.
+                if (item.values.none { it is DateTime }) return
+                // Only the time is replaced. For example, with hour 9 and minute 30 a DateTime at
+                // 08:00 and one at 10:15 both move to 09:30, and each keeps its other fields.
                 val values =
-                    item.values.map { if (it is DateTime) dateTime else it }
+                    item.values.map { if (it is DateTime) it.copy(time = time) else it }
                 viewModel.viewModelScope.launch {
                     LanreRiaDisplayLambda(
                         viewModel,
@@ -60,27 +56,16 @@
             else         -> {
                 val edit = activity as LanreRiaEditActivity
                 val viewModel: LanreRiaEditViewModel2 = edit.viewModel
-                // Same lookup as the create branch, but read from mutableUiState of
+                // Same single read as in the create branch, but from mutableUiState of
                 // LanreRiaEditViewModel2.
-                val value =
-                    (viewModel.mutableUiState.value as? ShowContent)
-                        ?.let { it.item as LanreRiaEditItem }?.values.orEmpty()
-                        .filterIsInstance<DateTime>()
-                        .firstOrNull()
-                        ?: return
-                val dateTime =
-                    value.copy(
-                        time = fo.h_2.of(
-                            hour,
-                            minute
-                        )
-                    )
                 val item = (viewModel.mutableUiState.value as? ShowContent)
                                ?.let { it.item as LanreRiaEditItem } ?: return
-                // Each DateTime entry gets the same copy, so when the values hold several DateTime
-                // entries they all take the first one's other fields.
+                // Without a DateTime there is nothing to update, so no job is started.
+                if (item.values.none { it is DateTime }) return
+                // Each DateTime entry is copied from itself, so when the values hold several
+                // DateTime entries they share the picked time but keep their own other fields.
                 val values =
-                    item.values.map { if (it is DateTime) dateTime else it }
+                    item.values.map { if (it is DateTime) it.copy(time = time) else it }
                 viewModel.viewModelScope.launch {
                     LanreRiaLoadCoroutine(
                         viewModel,
